A smooth scroll does not always leave the target row where it belongs. If the row is already in place, the list still shifts by one pixel. If the list has top padding and clips to it, which is the platform default, every row except the first is brought to the very top edge, so its upper part is cut off inside the padding. A target already in position should stay still, and in a clipping list every target should come to rest fully below the padding. Lists that do not clip, and the first row, should keep their current resting place.

The final distance of a smooth scroll comes from h. It takes the target view's upper and lower edges, widens them by the margins, and hands them to g with an upper and a lower limit and the snap value i. Whatever g returns is treated as the distance still to travel, with one exception: a zero is turned into 1. So two things decide where the row stops, the upper limit given to g and that last substitution, and I think both are wrong in ordinary situations.

The substitution is the simpler one. Its comment says it never reports zero so the scroll keeps moving, but h is handed a concrete view to measure, so by then the target exists and zero is a perfectly good answer. Take a list without padding, row 5 sitting with its top at 0 and no margins. The first and third arguments of g are both 0, and for a snap to the start g probably returns the difference between them, which is 0. The present return statement makes that 1, and the list is nudged off a position that was already right. Asking for the same row again would then measure that one-pixel offset and pull it back, so repeated requests make the row twitch.

The upper limit is the other half. For the view at position 0 it is scrollerLayout.Q(), the top inset; for every other view it is a plain 0. That suits a list which lets its rows show through the padding. It does not suit a list that clips, because nothing is drawn in the padding there. With a top inset of 48 and row 12 at 300, g gets 300 and 0 and probably answers -300, which puts the row at 0 with its upper 48 pixels clipped away. With the new limit g gets 300 and 48 and answers -252, so the row stops at 48, right below the padding.

The two faults belong together, since both are about the same question: where does the target come to rest, and is it there yet. If I corrected only the limit, a row resting at 48 in a clipping list would still be moved by one pixel on the next request. If I dropped only the substitution, a row correctly placed at 48 would still be dragged up under the padding, because the measured distance would be -48.

I considered using the inset for every row regardless of clipping, which would be shorter. I reject it because it changes lists that deliberately turn clipping off so that rows scroll through the padding; there the plain 0 for later rows is a visible and reasonable choice, and nothing in this method suggests it is a mistake. Asking recyclerView.getClipToPadding() separates the two cases with a standard platform call. The first row keeps its own rule, since it rests below the inset whether or not the list clips.

I put that decision into a small private method on the outer class, restingTop, which takes the view and the inset. The outer class already holds both the layout manager that supplies the position and the RecyclerView that knows about clipping. Inside h the four edges then get names of their own, which makes the call to g readable, and its result goes back unchanged. The margin arithmetic, the lower limit and the early return of 0 when scrollerLayout.f() is false all stay as they are.

The thing to confirm is how the inherited code treats a zero distance. The early return already gives zero in one case, so it must be an acceptable result in general, and the caller probably skips the closing movement and ends the scroll. That is still worth checking on a device: after asking for a row already in place, the scroll should finish and the list should go idle. I also expect the layout manager to keep the row at the padding line through the layout pass that the scroller asks for when it stops, but that depends on code elsewhere and should be checked too.

Some edges need no extra handling. With no top padding the inset is 0, so both branches of restingTop give the same line and only the one-pixel shift disappears. A row with a top margin of 8 rests with its margin, not its content, on the line, as now: at a view top of 56 and an inset of 48 in a clipping list the first argument is 48 and the distance is zero. A row near the end of the list may not be able to reach the line at all, and that limit is not set here.

Tests should pin the resting position rather than the arithmetic. With a top padding of 48 and clipping on, scrolling to row 12 should leave its top at 48, and repeating the request should leave it there exactly. With clipping off the same row should stop at 0, while row 0 stops at 48 in both setups. A list with no padding should cover the repeated request too, because that is where the stray pixel shows up most plainly. Each target needs enough rows after it to be able to reach the top.

@@ -3,7 +3,10 @@
  * builds an anonymous m_2 subclass, stores the target in its field a and passes it to the
  * manager's N0. The overrides pick an up or down direction from the top section's first visible
  * view, set f to the target's view once that view is laid out, clear fields in d before calling
- * the manager's y0, and measure per-view distances with margins included.
+ * the manager's y0, and measure per-view distances with margins included. Each distance runs to the
+ * line that restingTop gives for the view: below the top padding for the first row and for every
+ * row of a list that clips to its padding, at the top edge otherwise. A target that is on its line
+ * already reports zero, so the list stays where it is.
  */
 package app.sticky;
 
@@ -57,14 +60,16 @@
                 if (!scrollerLayout.f()) {
                     return 0;
                 }
-                // topMargin is taken off the first value and bottomMargin added to the second, so
-                // the margins widen the span passed to g.
+                // topMargin is taken off the top and bottomMargin added to the bottom, so the
+                // margins widen the span passed to g.
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.p_2) view.getLayoutParams();
-                int i2 = g(scrollerLayout.H(view) - layoutParams.topMargin, scrollerLayout.C(view) + layoutParams.bottomMargin,
-                        SmoothScrollTask.this.layoutManager.R(view) == 0 ? scrollerLayout.Q() : 0,
-                        scrollerLayout.r - scrollerLayout.N(), i);
-                // never report zero so the scroll keeps moving
-                return i2 == 0 ? 1 : i2;
+                int viewTop = scrollerLayout.H(view) - layoutParams.topMargin;
+                int viewBottom = scrollerLayout.C(view) + layoutParams.bottomMargin;
+                int boxTop = SmoothScrollTask.this.restingTop(view, scrollerLayout.Q());
+                int boxBottom = scrollerLayout.r - scrollerLayout.N();
+                // Zero is a valid answer: the target is in place and the list must not be nudged
+                // away from it.
+                return g(viewTop, viewBottom, boxTop, boxBottom, i);
             }
 
             public final int k() {
@@ -81,4 +86,18 @@
         this.recyclerView = recyclerView;
         this.targetPosition = i;
     }
+
+    /**
+     * Returns the line, measured from the top edge of the list, on which the top of a scroll target
+     * comes to rest. topInset is the list's top padding.
+     */
+    private int restingTop(View view, int topInset) {
+        // The first row rests below the padding whether or not the list clips to it.
+        if (this.layoutManager.R(view) == 0) {
+            return topInset;
+        }
+        // A clipping list draws nothing inside its padding, so a row resting at 0 would have its
+        // upper part cut off. Without clipping, rows show through the padding and rest at the edge.
+        return this.recyclerView.getClipToPadding() ? topInset : 0;
+    }
 }
